The injector declarations for the reader, search and bookshelf screens are scattered through one long flat list. Reader entries sit in three separate runs, search and bookshelf entries in two each, so it is hard to see what a feature registers. A component that needs only one of these features, such as a small test component, also has to install the whole list. Each of these three features should have its injectors in one place and be installable by itself. Installing ActivityBindingModule must keep registering every screen with the same scopes and modules as today.

ActivityBindingModule carries a bare @Module annotation and holds its injector declarations as one sequence of abstract methods. Dagger does not care about their order, since each @ContributesAndroidInjector method is keyed by its return type. People do care. For the reader screens I find BookOverActivity and FBReader together, then ReadCatalogActivity next to SearchActivity, and then ReadCatalogFragment, ReadSettingActivity, ReadFontSettingActivity and ReadBookmarkFragment much further on.

Search has the same problem. SearchActivity sits just above the reading-record fragments, while SearchHomeFragment, SearchResultFragment and SearchThinkFragment sit together elsewhere. The existing comment has to explain across that distance that the activity lists no modules and the fragments share SearchModule. BookshelfFragment is likewise paired with BookcaseContentFragment, a bookstore screen, and is far from LocalImportActivity and LocalImportFragment.

The second cost is granularity. The module is the smallest thing a component can install, so a component that only wants to inject the search screens must also accept FBReader, the feedback activities and everything else. Dagger validates all of those subcomponents, so every binding they need must be satisfiable as well. For a narrow test component that is a lot of unrelated graph.

Simply reordering the methods would cure the first problem and leave the second. Separate top-level module files would cure both, but they would spread a small set of declarations over several files and probably force the component to list them. Nested modules fit better: each feature gets a named unit, the declarations stay together in this class, and the outer module pulls them in through includes.

So I add three public abstract static classes, ReaderScreens, SearchScreens and BookshelfScreens, each annotated with @Module. I avoid the obvious names SearchModule and BookshelfModule because this class already uses both as the modules installed in individual subcomponents. A nested class with either name would shadow the imported one inside the body, and an entry such as SearchHomeFragment would then silently install the wrong module.

The includes list has to write ActivityBindingModule.ReaderScreens.class and so on, because an annotation on the class itself stands outside the scope of the class body and the short names do not resolve there. The nested classes are public because the outer module is public, and Dagger can reject a public module that includes a non-public one. The injector methods keep their package-private access, which is enough because Dagger generates its code in the same package.

AppComponent installs ActivityBindingModule next to AppModule, FBReaderModule and AndroidSupportInjectionModule, and that line needs no change. Dagger follows includes transitively, so the three nested modules become part of the same component, and their subcomponents are still direct children of it. Nothing gains an extra level of nesting.

Take SearchActivity as a first example. Today its key is contributed by bindSearchActivity in the flat module, and injecting an instance builds an ActivityScope subcomponent with no modules of its own. Afterwards the key is still SearchActivity, the scope is still ActivityScope and the modules list is still empty; only the declaring module is SearchScreens. ReadCatalogFragment behaves the same way: it stays keyed on its own class through the oddly named bindReadPageFragment, with FragmentScope and the reader ViewModelModule.

For a second example, take a component that wants search alone. At present it has to list ActivityBindingModule.class and receives the complete map of screens. With the new structure it can list ActivityBindingModule.SearchScreens.class and receive exactly four keys from it: SearchActivity, SearchHomeFragment, SearchResultFragment and SearchThinkFragment. ReaderScreens contributes seven keys and BookshelfScreens three. Listing both the outer module and a nested one is also safe, because Dagger installs a module once however many paths lead to it.

A feature module installed alone does not bring everything along. The class description says the outer module also binds Context to the Application, and I leave that binding where it is, because copying it into three modules would produce duplicate bindings as soon as they are combined. A component that installs only one feature must therefore bind Context if its screens need it, along with the injection support module and any other parent bindings. I say the Context part in the header comment, since it is the easiest to miss.

One visible difference is in generated names. Dagger derives them from the enclosing class and the method, so the class behind bindSearchActivity goes from ActivityBindingModule_BindSearchActivity to ActivityBindingModule_SearchScreens_BindSearchActivity. Hand-written code should not normally refer to these, but a quick search for such references, including in keep rules, is still worth doing. The binding method names themselves stay as they are.

Several comments depend on position and would become wrong. The one on fragment injectors says they are declared in this same module, which is no longer true of all of them, although its point about sibling subcomponents still holds. The bookshelf and bookcase comment must speak only of BookcaseContentFragment. The bookstore hub activities are no longer at the end of the class. The reader comment says the reader screens all use the reader ViewModelModule, which would be false beside BookOverActivity, FBReader and ReadCatalogActivity, so I limit it to the four entries it really describes.

I leave the remaining features in the flat list. The user and bookstore entries are more numerous, and some of their comments deal with which ViewModelModule an unqualified name means, so moving them deserves its own careful pass. The three features I pick are small enough to check entry by entry, and they establish a pattern the others can follow.

Most of the proof is compilation, since Dagger checks the whole graph when it builds AppComponent. Beyond that, a test should build a small component over SearchScreens with the support injection module and the parent bindings it needs, and assert that its injector map holds the four search classes and no FBReader. A second test over the full module should assert that all fourteen moved screens are still present, which would catch a nested module being left out of includes, a mistake that otherwise shows up only when a screen asks to be injected.

@@ -5,6 +5,10 @@
  * map keyed by that class. When a screen asks to be injected, the injector for its exact runtime
  * class is looked up, a fresh subcomponent is built, and fields are filled from the listed modules
  * plus the parent component. The module also binds Context to the Application.
+ *
+ * The reader, search and bookshelf injectors sit in nested modules, one per feature, which this
+ * module includes. Each can also be installed alone, in a component that binds Context itself
+ * where the feature needs it.
  */
 package com.dalsavel.reader.app;
 
@@ -81,7 +85,11 @@
 /**
  * @module Activity绑定注入
  */
-@Module
+@Module(includes = {
+        ActivityBindingModule.ReaderScreens.class,
+        ActivityBindingModule.SearchScreens.class,
+        ActivityBindingModule.BookshelfScreens.class
+})
 public abstract class ActivityBindingModule {
 
     /**
@@ -118,9 +126,9 @@
     @ContributesAndroidInjector
     abstract FriendActivity bindFriendActivity();
     /**
-     * Fragment injectors are declared in this same module, so their subcomponents are children of
-     * whichever component installs it, beside the activity subcomponents rather than nested under
-     * them.
+     * Fragment injectors are declared next to the activity ones, here and in the nested feature
+     * modules, so their subcomponents are children of whichever component installs the module,
+     * beside the activity subcomponents rather than nested under them.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = com.dalsavel.reader.user.model.inject.ViewModelModule.class)
@@ -171,23 +179,6 @@
     abstract LatestUpdateFragment bindLatestUpdateFragment();
 
     /**
-     * BookOverActivity, and ReadCatalogActivity below it, list no modules and rely on parent
-     * bindings.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract BookOverActivity bindBookOverActivity();
-
-    /**
-     * FBReader comes from the imported org.geometerplus library. As with every entry here, having
-     * an injector does nothing until AndroidInjection.inject is called for the instance, and with
-     * no modules it sees only parent bindings.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract FBReader bindFBReaderActivity();
-
-    /**
      * ReadingRecordActivity installs ReadingRecordModule, while ReadingRecordActivity2 further
      * down lists no modules.
      */
@@ -202,14 +193,6 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract BookstoreFragment bindBookstoreFragment();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ReadCatalogActivity bindReadCatalogActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract SearchActivity bindSearchActivity();
 
     /**
      * These three reading-record fragments are annotated ActivityScope instead of FragmentScope.
@@ -256,13 +239,9 @@
     abstract LoadingActivity bindLoadingActivity();
 
     /**
-     * BookshelfFragment and BookcaseContentFragment install feature modules (BookshelfModule,
-     * BookstoreModule) instead of a ViewModelModule.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = BookshelfModule.class)
-    abstract BookshelfFragment bindBookshelfFragment();
-
+     * BookcaseContentFragment installs a feature module, BookstoreModule, instead of a
+     * ViewModelModule.
+     */
     @FragmentScope
     @ContributesAndroidInjector(modules = BookstoreModule.class)
     abstract BookcaseContentFragment bindBookcaseContentFragment();
@@ -308,43 +287,6 @@
     abstract SettingActivity bindSettingActivity();
 
     /**
-     * This entry is keyed on ReadCatalogFragment despite the method name. The reader screens here
-     * all use the reader ViewModelModule, with FragmentScope for fragments and ActivityScope for
-     * activities.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = com.dalsavel.reader.reader.model.inject.ViewModelModule.class)
-    abstract ReadCatalogFragment bindReadPageFragment();
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = com.dalsavel.reader.reader.model.inject.ViewModelModule.class)
-    abstract ReadSettingActivity bindReadSettingActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = com.dalsavel.reader.reader.model.inject.ViewModelModule.class)
-    abstract ReadFontSettingActivity bindReadFontSettingActivity();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = com.dalsavel.reader.reader.model.inject.ViewModelModule.class)
-    abstract ReadBookmarkFragment bindReadBookmarkFragment();
-
-    /**
-     * The three search fragments share SearchModule, whereas SearchActivity itself lists no
-     * modules.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = SearchModule.class)
-    abstract SearchHomeFragment bindSearchHomeFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = SearchModule.class)
-    abstract SearchResultFragment bindSearchResultFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = SearchModule.class)
-    abstract SearchThinkFragment bindSearchThinkFragment();
-
-    /**
      * AppManagerActivity draws on the taskcenter ViewModelModule.
      */
     @ActivityScope
@@ -352,18 +294,7 @@
     abstract AppManagerActivity bindAppManagerActivity();
 
     /**
-     * LocalImportActivity gets no modules; only LocalImportFragment installs LocalImportModule.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract LocalImportActivity bindLocalImportActivity();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = LocalImportModule.class)
-    abstract LocalImportFragment bindLocalImportFragment();
-
-    /**
-     * The bookstore hub activities at the end reuse the imported bookstore ViewModelModule, like
+     * The bookstore hub activities below reuse the imported bookstore ViewModelModule, like
      * the bookstore fragments above.
      */
     @ActivityScope
@@ -381,4 +312,97 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = ViewModelModule.class)
     abstract OverRecommendActivity bindOverRecommendActivity();
+
+    /**
+     * Injectors for the reader screens.
+     */
+    @Module
+    public abstract static class ReaderScreens {
+
+        /**
+         * BookOverActivity, and ReadCatalogActivity below it, list no modules and rely on parent
+         * bindings.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract BookOverActivity bindBookOverActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract ReadCatalogActivity bindReadCatalogActivity();
+
+        /**
+         * FBReader comes from the imported org.geometerplus library. As with every entry here,
+         * having an injector does nothing until AndroidInjection.inject is called for the
+         * instance, and with no modules it sees only parent bindings.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract FBReader bindFBReaderActivity();
+
+        /**
+         * This entry is keyed on ReadCatalogFragment despite the method name. It and the three
+         * entries after it use the reader ViewModelModule, with FragmentScope for fragments and
+         * ActivityScope for activities.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = com.dalsavel.reader.reader.model.inject.ViewModelModule.class)
+        abstract ReadCatalogFragment bindReadPageFragment();
+
+        @ActivityScope
+        @ContributesAndroidInjector(modules = com.dalsavel.reader.reader.model.inject.ViewModelModule.class)
+        abstract ReadSettingActivity bindReadSettingActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector(modules = com.dalsavel.reader.reader.model.inject.ViewModelModule.class)
+        abstract ReadFontSettingActivity bindReadFontSettingActivity();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = com.dalsavel.reader.reader.model.inject.ViewModelModule.class)
+        abstract ReadBookmarkFragment bindReadBookmarkFragment();
+    }
+
+    /**
+     * Injectors for the search screens. The three fragments share SearchModule, whereas
+     * SearchActivity itself lists no modules.
+     */
+    @Module
+    public abstract static class SearchScreens {
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract SearchActivity bindSearchActivity();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = SearchModule.class)
+        abstract SearchHomeFragment bindSearchHomeFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = SearchModule.class)
+        abstract SearchResultFragment bindSearchResultFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = SearchModule.class)
+        abstract SearchThinkFragment bindSearchThinkFragment();
+    }
+
+    /**
+     * Injectors for the bookshelf and local import screens. LocalImportActivity gets no modules;
+     * only LocalImportFragment installs LocalImportModule.
+     */
+    @Module
+    public abstract static class BookshelfScreens {
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = BookshelfModule.class)
+        abstract BookshelfFragment bindBookshelfFragment();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract LocalImportActivity bindLocalImportActivity();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = LocalImportModule.class)
+        abstract LocalImportFragment bindLocalImportFragment();
+    }
 }
